A ticket whose main numbers do not fit the configured number range is handled inconsistently by the distribution statistic. A number above the maximum, or a negative one, ends in an array index exception, while a non-negative number below the minimum is quietly skipped, so the pattern is worked out from the remaining numbers only. Such a ticket has no meaningful distribution. It should be reported as unclassifiable, with index -1, exactly as a ticket with a masked position already is. Tickets within the range, including those with numbers that belong to no group, must keep their present results.

The lookup array number2group has config.getMaxNumber() + 1 slots and is indexed by the number itself. toIndex takes whatever tn.getNumberAt(i) returns and uses it directly as an index. Nothing between the ticket and the array asks whether the number belongs to the configured range. The only thing checked beforehand is isMaskedAt, which answers a different question.

That gives two different outcomes for what is really one fault. A number above the maximum, or a negative one, falls outside the array and throws ArrayIndexOutOfBoundsException. A number from zero up to just below the minimum lands in a slot that exists but was filled with -1 and never assigned, because the constructor leaves such matrix values out. The test on groupIndex then skips it, and the ticket is judged on its other numbers as if it were a shorter one.

Take a configuration running from 1 to 49 and a matrix whose rows hold 1 to 5, 6 to 10, 11 to 15 and so on. The array has 50 slots, 0 to 49. The ticket 1, 2, 3, 6, 7, 50 counts three hits in the first row and two in the second, then reads slot 50 and throws. The ticket 0, 1, 2, 3, 6, 7 reads -1 for the 0, skips it, and goes to the list with the counts three and two, which is a pattern of five numbers for a ticket of six. Whether that finds an entry depends on the list; if the list holds only patterns for six numbers it probably comes back as -1, but only by luck.

With the range check in place both tickets return -1 as soon as the bad number is reached, whatever the list contains. A proper ticket such as 1, 2, 3, 6, 7, 11 passes the check six times and goes on to the same counts of three, two and one as today, so it still ends up at the entry "3-2-1" if the list has it.

The value -1 is the right answer because the method already uses it for a ticket that cannot be classified: a masked position returns it at once. An out-of-range number is the same situation, a ticket without a usable distribution, so whoever deals with -1 today needs nothing new. Throwing an IllegalArgumentException with a better message would be the stricter choice, but one odd ticket in a long series would then still stop the evaluation, which is the worse half of the present behaviour.

Simply widening the groupIndex test so that a number beyond the array is skipped too would remove the exception, yet it would spread the quieter fault to both ends of the range. Skipping makes sense for a number that is in the range but in no matrix row, since the comment on number2group names that case explicitly. It makes no sense for a number the configuration does not allow. I therefore keep those two cases apart: in range without a group is still left out of the counts, out of range ends the classification.

The constructor already holds the right condition for matrix values, comparing with config.getMinNumber() below and with number2group.length above. I move that condition into a small private method, isInRange, and use it for both the matrix and the ticket, so the two cannot drift apart. It needs the minimum after construction, so I keep that in a field, minNumber. The upper bound can stay the array length, which is exactly the maximum plus one and is also the limit that keeps the access safe.

Order matters in two places. isInRange reads minNumber and number2group, so both have to be assigned before the constructor's loop over the matrix calls it; setting minNumber right next to the array allocation does that. In toIndex the range check has to come after the isMaskedAt check, because the number at a masked position may well be a placeholder I should not read anything into. Leaving the loop early leaves matchCount partly filled, but that is harmless, since every call starts by clearing it, and the masked case already leaves the same way.

The factory builds six of these evaluators, each from a configuration, a label, the combinations and a matrix. The constructor's parameters stay as they are, and matrix values are accepted or left out by the same comparison as before, so those calls are unaffected. The comments do need some care: the one on number2group should say that a number must be checked before it is used as an index, and toIndex deserves a description of when it returns -1.

A test should pin down the edges with a range of 1 to 49: the numbers 1 and 49 are accepted, while 0, 50 and -1 each give -1 without an exception. For the 0 case the combinations should deliberately include "3-2", because otherwise the present code could pass by accident. Two more cases are worth having: a number in the range that no matrix row contains is still only left out of the counts, and a valid ticket evaluated straight after a rejected one gets its usual index, which shows that no counts are carried over.

@@ -3,6 +3,8 @@
  * reports the pattern as an index into a prepared list of strings such as "3-2-1". The constructor
  * inverts the matrix into a lookup from number to group. toIndex counts the hits in each group and
  * looks the resulting pattern up in the list, and toValue turns an index back into its string.
+ * A ticket with a masked position, or with a main number outside the range of the configuration,
+ * has no pattern: toIndex gives -1 for it, and toValue gives ValueSupport.NA for that index.
  */
 package com.cyleno.stats.numbermatrix;
 
@@ -23,8 +25,14 @@
     private final PresentationHints hints = PresentationHints.create();
     private final List<String> combinations;
     /**
+     * Lowest number the configuration allows. Slots of number2group below it exist only because
+     * that array is indexed by the number itself.
+     */
+    private final int minNumber;
+    /**
      * Group (matrix row) for each number, or -1 for a number in no group; matrix values below
-     * minNumber or above maxNumber are left out.
+     * minNumber or above maxNumber are left out. The array ends at maxNumber, so a number has to
+     * pass isInRange before it is used as an index.
      */
     private final int[] number2group;
     /**
@@ -43,6 +51,8 @@
 
         matchCount = new int[matrix.length];
 
+        // Both are needed by isInRange, which the loop below relies on.
+        minNumber = config.getMinNumber();
         number2group = new int[config.getMaxNumber() + 1];
         this.combinations = combinations;
         Arrays.fill(number2group, -1);
@@ -51,13 +61,30 @@
             for(int j=0; j<matrix[i].length; j++)
             {
                 int num = matrix[i][j];
-                if(num >= config.getMinNumber() && num < number2group.length)
+                if(isInRange(num))
                     number2group[num] = i;
             }
         }
     }
 
     
+    /**
+     * Tells whether the configuration allows the number. A number that passes is a valid index
+     * into number2group, though it may still belong to no group.
+     */
+    private boolean isInRange(int number)
+    {
+        return number >= minNumber && number < number2group.length;
+    }
+
+    /**
+     * Returns the index of the ticket's pattern in combinations, or -1 if the ticket cannot be
+     * classified. That is the case when
+     * - a position is masked,
+     * - a main number lies outside the range of the configuration, or
+     * - the pattern is not in the list.
+     * A number that is in the range but in no group is left out of the counts.
+     */
     protected int toIndex(TicketNumbers tn)
     {
         Arrays.fill(matchCount, 0);
@@ -69,7 +96,13 @@
             if(tn.isMaskedAt(i))
                 return -1;
             
-            int groupIndex = number2group[tn.getNumberAt(i)];
+            // A number the configuration does not allow makes the ticket unclassifiable as well.
+            // Skipping it would report the pattern of the remaining numbers as that of the ticket.
+            int number = tn.getNumberAt(i);
+            if(!isInRange(number))
+                return -1;
+
+            int groupIndex = number2group[number];
             if(groupIndex >= 0 && groupIndex < matchCount.length)
                 ++matchCount[groupIndex];
         }
